The position table holds at most 100 entries. One more makes NewPos throw ArrayIndexOutOfBoundsException, and the entry count still moves on, so it then claims an entry that was never stored. Adding label positions should keep working past 100, with existing entries keeping their indexes and values, and the count should always match what is really in the table.

CONS_POS is created with 100 slots, and NewPos writes at CONS_POS[_numConstell++] without ever comparing the count with the array length. The field comment says as much: 87 slots are in use, 13 more entries fit, and after that NewPos throws. Nothing in the job of the table calls for that ceiling; it is just the size picked for the array. Today's data does not reach it, so this is a latent fault, but it sits in the way of anyone who extends the list of labels.

The failure is worse than a plain refusal. Java evaluates the index expression, including its post-increment, before it does the bounds check on the store. With 100 entries stored, the next call takes index 100, moves _numConstell to 101, builds the ConsPos and only then throws. The count now says 101 while the array still has 100 slots, so any code that trusts the count would probably step past the end of the array later on. If the extra call is made while the singleton is being built, the exception probably escapes through getInstance, and both HerbGuideLine and HerbMyStar fetch their label coordinates through that.

Raising 100 to a larger number would only move the limit and leave the count wrong on overflow. An ArrayList would work too, but it would change how entries are read as well as how they are written, which is more than this needs. I prefer to keep the array and have NewPos replace it with one of double the length when it is full, copying the stored entries to the same indexes. CONS_POS is not final, so it can simply be pointed at the larger array. I also split the store from the increment, so that the count advances only once the entry is in its slot. That way, even if allocation fails, the count still describes what the table holds.

Two inputs show the difference. The 88th call finds a count of 87 and writes to index 87 both before and after, leaving the count at 88 with no growth. The 101st call finds a count of 100: at present it throws and leaves 101 behind, while afterwards the array becomes 200 slots long, the entry lands at index 100 and the count is 101 with a real entry behind it. The comparison has to be against the current length and not a literal 100, so that the same step works again at 200.

The field comment has to change too, since it promises both the fixed capacity and the exception. A test should add entries until the table passes 100, then check that the first entry, the one at index 99 and the one at index 100 all read back with the values they were given. It is also worth going past 200, so that a second growth is covered.

@@ -9,8 +9,9 @@
 public class HerbConstellPos {
 	private static final String TAG = "HerbConstellPos";
 	/**
-	 * Fixed capacity of 100 slots; the constructor fills 87 of them, so the table can take at most
-	 * 13 more entries before NewPos throws ArrayIndexOutOfBoundsException.
+	 * Starts with 100 slots, of which the constructor fills 87. NewPos replaces the array with a
+	 * larger one when every slot is taken, so its length is a starting size and not a limit on the
+	 * number of entries. Slots at or past _numConstell are empty (null).
 	 */
 	private ConsPos[] CONS_POS = new ConsPos[100];
 	/**
@@ -128,9 +129,22 @@
 	}
 	void NewPos(float ra,float dec)
 	{
-		// The post-increment writes at the current count and then advances it, keeping entries
-		// contiguous from index 0.
-		CONS_POS[_numConstell++] = new ConsPos(ra, dec);
+		if(_numConstell >= CONS_POS.length)growTable();
+		// The entry is stored at the current count before the count advances, so entries stay
+		// contiguous from index 0 and the count never covers an empty slot.
+		CONS_POS[_numConstell] = new ConsPos(ra, dec);
+		_numConstell++;
+	}
+	
+	/**
+	 * Doubles the number of slots. Stored entries are copied to the same positions, so every index
+	 * handed out so far stays valid.
+	 */
+	private void growTable()
+	{
+		ConsPos[] larger = new ConsPos[CONS_POS.length * 2];
+		System.arraycopy(CONS_POS, 0, larger, 0, _numConstell);
+		CONS_POS = larger;
 	}
 	
 	// return x position of constellation name
